RegisterScreenEffect's start logic is written out four times, once per variant, and the copies differ only in the number handed to RemoveKeyOnDispose. Any change to how a focus requester is registered, or a fix to the comment on key collisions, has to be repeated in every branch and can drift. I want one shared registration path, with the variant deciding only which tag the dispose object gets. Every caller must see exactly the same behaviour as today: the same map entry, and tags 0, 1 and 2 passed through, with anything else becoming 3.

Today `a` switches on `variant` and every branch does the same four things. It checks the argument through `c9.k_2.f` with the `"$this$DisposableEffect"` label after casting it to `z0.g0_2`. It reads `item.keyString()`. It puts the stored `focusRequester` into `focusRequesters` under that key. It returns a new `RemoveKeyOnDispose` built from the same map and item. The only difference is the last constructor argument: 0, 1 or 2 for those variants and 3 for the default branch. The comment on key collisions sits only in case 0, so anyone reading case 2 on its own does not see that warning.

The cause is simple duplication. Registration is one piece of behaviour and the variant is one small input to it. Because the two are tangled, anyone changing how registration works has to edit four copies the same way. A slip in one copy would hit only the caller that uses that variant, which makes it hard to spot.

I want one linear body in `a` and a small private static helper that maps `variant` to the dispose tag. I keep the tag mapping as a switch in the helper because it states the rule plainly: 0, 1 and 2 fall through and return the variant itself, and everything else returns 3. I considered replacing it with arithmetic such as clamping to a range. I decided against that because it would treat negative variants differently from today, where a variant of -1 reaches the default branch and passes 3. The switch keeps that exact rule. I also leave the public `variant` field alone and do not normalise it in the constructor, since other code may read it. I only add a comment on it saying what it controls.

Order of effects stays the same. The `c9.k_2.f` check and the cast run first, so an argument of the wrong type still fails before the map is touched. Then `keyString()` is read, then the put, then the dispose object is built. The helper is pure and runs after the put, so it cannot change what ends up in the map. The key-collision comment moves into the single path, which makes it true for all variants. The comment that said all four branches are identical becomes false, so I replace it with one that says only the tag differs. The header comment gains a sentence saying the same thing.

Examples show nothing changes. In the catalog row item the effect is built with variant 0. Today that runs case 0, puts the requester under the title's `keyString()` and returns `RemoveKeyOnDispose(map, item, 0)`. Under the new body the same put happens and `disposeTag(0)` returns 0, so the result is identical. The discovery card passes variant 1 and gets tag 1 both before and after. A hypothetical variant of 7 reaches the default branch today and yields tag 3. `disposeTag(7)` also yields 3.

Nothing outside this class needs to change. The constructor signature, the public fields and the `b9.c_2` contract are untouched, so both existing call sites compile and behave as they do now. `RemoveKeyOnDispose` still receives the same three arguments for every variant.

A test should pin down the mapping and the registration separately. For variants 0, 1 and 2 the returned dispose object should carry the matching tag. For 3, a large value and a negative value it should carry 3. In every case the map should hold the given requester under the item's `keyString()` afterwards. A second case with two items sharing a key should confirm that the later registration replaces the earlier one, as the comment says. An argument that is not a `z0.g0_2` should still throw before the map gains an entry.

@@ -1,6 +1,8 @@
 /*
  * Registers a media item's focus requester in a shared map when the effect starts. It returns a
- * RemoveKeyOnDispose that holds the same map and item for later removal of the entry.
+ * RemoveKeyOnDispose that holds the same map and item for later removal of the entry. The variant
+ * chosen by the caller only decides the tag passed to RemoveKeyOnDispose; registration itself is
+ * the same for every variant.
  */
 package app.catalog3;
 
@@ -9,6 +11,7 @@
 import app.catalog.Title;
 
 public final class RegisterScreenEffect implements b9.c_2 {
+    // Selects the tag handed to RemoveKeyOnDispose; see disposeTag for the mapping.
     public final int variant;
     public final Map focusRequesters;
     public final Title item;
@@ -21,45 +24,31 @@
         this.focusRequester = focusRequester;
     }
 
+    // Maps a variant to the tag RemoveKeyOnDispose receives: 0, 1 and 2 pass through unchanged,
+    // any other variant collapses to 3.
+    private static int disposeTag(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
-        // All four branches are identical except for the number passed to RemoveKeyOnDispose (0, 1,
-        // 2, or 3 for any other variant), so that object can tell which caller registered.
-        switch (this.variant) {
-            case 0:
-                c9.k_2.f("$this$DisposableEffect", (z0.g0_2) obj);
-                Title item = this.item;
-                String key = item.keyString();
-                q1.s_2 focusRequester = this.focusRequester;
-                Map map = this.focusRequesters;
-                // Entries are keyed by item.keyString(), so two items with the same key share one
-                // slot and the later put replaces the earlier requester.
-                map.put(key, focusRequester);
-                return new RemoveKeyOnDispose(map, item, 0);
-            case 1:
-                c9.k_2.f("$this$DisposableEffect", (z0.g0_2) obj);
-                Title item2 = this.item;
-                String key2 = item2.keyString();
-                q1.s_2 focusRequester2 = this.focusRequester;
-                Map map2 = this.focusRequesters;
-                map2.put(key2, focusRequester2);
-                return new RemoveKeyOnDispose(map2, item2, 1);
-            case 2:
-                c9.k_2.f("$this$DisposableEffect", (z0.g0_2) obj);
-                Title item3 = this.item;
-                String key3 = item3.keyString();
-                q1.s_2 focusRequester3 = this.focusRequester;
-                Map map3 = this.focusRequesters;
-                map3.put(key3, focusRequester3);
-                return new RemoveKeyOnDispose(map3, item3, 2);
-            default:
-                c9.k_2.f("$this$DisposableEffect", (z0.g0_2) obj);
-                Title item4 = this.item;
-                String key4 = item4.keyString();
-                q1.s_2 focusRequester4 = this.focusRequester;
-                Map map4 = this.focusRequesters;
-                map4.put(key4, focusRequester4);
-                return new RemoveKeyOnDispose(map4, item4, 3);
-        }
+        // Every variant registers the same way; only the tag handed to RemoveKeyOnDispose differs,
+        // so that object can tell which caller registered.
+        c9.k_2.f("$this$DisposableEffect", (z0.g0_2) obj);
+        Title item = this.item;
+        String key = item.keyString();
+        q1.s_2 focusRequester = this.focusRequester;
+        Map map = this.focusRequesters;
+        // Entries are keyed by item.keyString(), so two items with the same key share one
+        // slot and the later put replaces the earlier requester.
+        map.put(key, focusRequester);
+        return new RemoveKeyOnDispose(map, item, disposeTag(this.variant));
     }
 }
